Rows in the story list can only be tapped. There is no way for the screen hosting the list to react when a user presses and holds a story, for example to offer sharing or other actions on that one entry. Add an optional long-press listener that the host can set at any time, including after rows already exist. Ordinary taps must behave exactly as they do now.

Today each `StoryViewHolder` wires its row view in the constructor. It stores itself as the view's tag and passes the adapter's `onItemClickListener` to `setOnClickListener`. Nothing is registered for long presses, and the adapter exposes no way to supply such a handler. The comment on `onItemClickListener` also points out a weakness in how the tap listener is attached. The listener is copied into the view when the holder is built, so holders created before `setOnItemClickListener` is called keep the old value. The host fragment probably sets the click listener right after constructing the adapter, before any rows exist, so the existing tap path works in practice. A long-press hook should not inherit that ordering trap, though.

So I want a `View.OnLongClickListener` field on the adapter and a setter placed beside `setOnItemClickListener`. In the holder constructor I will register a small forwarding listener. It reads the adapter's current long-click listener when the press happens, not when the holder is built. Because `StoryViewHolder` is a non-static inner class, it can read the adapter field directly, just as it already reads `onItemClickListener`. I considered copying the listener in the constructor, the way the click listener is copied, because that would match the existing line. I prefer the press-time lookup because it lets the host set or swap the listener at any point without rebinding. I am deliberately leaving the click listener's mechanics alone, so the existing comment about it stays accurate.

The main edge case is the default: no long-click listener set. Registering any `OnLongClickListener` makes the row long-clickable. The forwarder therefore returns false when the field is null, and otherwise returns whatever the host's listener returns. When a long press reports false, the view still performs its normal click on release. A press-and-hold on a row with no long-click listener therefore still reaches `onItemClickListener`, exactly as it does today when the view is not long-clickable at all. If the host's listener returns true, the press counts as consumed and the tap does not fire on release, which is standard platform behaviour. The view passed to the host is the row itself, which carries the holder as its tag. The host can recover the position the same way a shared click listener would.

Two examples. First, a host sets only the tap listener and the user holds a row and lets go. Today the view is not long-clickable and the tap listener fires on release. With the new code, the forwarder returns false and the tap listener still fires. Second, a host sets a long-click listener after the list is already showing and returns true from it. Today there is nothing to call. With the new code, the existing rows invoke it immediately, with no need to recreate holders.

A test should pin down three things. Performing a long click on a bound row with no listener returns false. After calling the setter on an adapter whose holders already exist, a long click reaches the new listener with the row view, and its return value propagates. A regular click still reaches the listener passed to `setOnItemClickListener`.

@@ -29,6 +29,12 @@
      * created earlier keep their old listener.
      */
     public View.OnClickListener onItemClickListener;
+    /**
+     * Optional long-press handler. Unlike the click listener it is looked up at press time,
+     * so it may be set or replaced after rows exist. It receives the row view, whose tag is
+     * the holder.
+     */
+    View.OnLongClickListener onItemLongClickListener;
     ArrayList<AllStoriesModel> stories;
     Context context;
 
@@ -61,6 +67,10 @@
         onItemClickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(View.OnLongClickListener longClickListener) {
+        onItemLongClickListener = longClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses type 1, the only type onCreateViewHolder handles.
@@ -79,6 +89,14 @@
             // The tag lets a shared listener get the holder back from the clicked view.
             itemView.setTag(this);
             itemView.setOnClickListener(onItemClickListener);
+            // Forward long presses to whatever listener the adapter holds now; returning false
+            // when none is set lets the ordinary click still fire on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null && onItemLongClickListener.onLongClick(v);
+                }
+            });
         }
 
         public void bind(AllStoriesModel storyModel) {
